The "go to Verilog" context action can stay enabled when it should not. It only recomputes its enabled state for structured selections. Any other kind of selection leaves whatever state the previous selection produced. If the user then runs it, the run step skips most of the checks: it assumes the first element is adaptable and never re-checks that it is a CDFG object with a real RTL name. The result can be a crash or a jump to nothing useful. The action should be disabled whenever the selection has no usable RTL target, and running it in that state should do nothing.

Today `selectionChanged` calls the superclass and then works only inside an `IStructuredSelection` branch. Its own comment says a selection that is not structured leaves the enabled state as the superclass set it. The superclass most likely just remembers the action and the selection without touching enablement. So a non-structured selection probably keeps the enabled flag from the previous structured one. That stale state is the core weakness.

`doRun` makes it worse because it checks far less than `selectionChanged`. It takes `getStructuredSelection().getFirstElement()` and casts it to `IAdaptable` unchecked, trusting the comment that enablement already filtered this. It then asks for the `EObject` adapter and bails out only when that is null. It never checks that the object is a `CdfgObj`, and it never looks at the RTL name.

Here is a concrete sequence. A node whose model is a `CdfgObj` with an RTL name other than "N/A" is selected, so the action is enabled. Next, a non-structured selection arrives, such as a text selection. The enabled state stays true. When the user runs the action, `getStructuredSelection()` most likely yields an empty selection, so `getFirstElement()` is null. The cast of null to `IAdaptable` succeeds, and `adaptable.getAdapter(EObject.class)` throws a NullPointerException. With the new rules, that text selection disables the action. If the action is run anyway, the resolution returns null and `doRun` returns quietly.

The fix I want is a single private resolution step that takes an `ISelection` and returns the `EObject` to show, or null when there is nothing to show. It returns null for any of these:
- a selection that is not an `IStructuredSelection`
- a first element that is not `IAdaptable`, which also covers an empty selection
- an adapter result that is not a `CdfgObj`
- an RTL name that is null or equal to "N/A"

`selectionChanged` then becomes one line that enables the action exactly when the resolution gives a non-null object. `doRun` resolves `getStructuredSelection()` through the same step and calls `AutoPilotCrossReferenceUtil.showInVerilogView` only with a non-null result. The header comment and the comment about non-structured selections have to change, because both would otherwise describe behaviour that no longer exists.

I prefer one shared resolver to patching each method separately. The code already shows the danger of two copies of the same rules: `doRun` drifted into a weaker version that relies on a comment instead of checks. Keeping the checks in `selectionChanged` and only adding an `instanceof` guard in `doRun` would still leave the `CdfgObj` and RTL-name rules duplicated. Those rules decide whether the action makes sense at all, so both entry points should go through the same code.

The helper returns `EObject`, not `CdfgObj`. The cross-reference call takes the adapted model object today, and the `CdfgObj` check is an `instanceof` on an `EObject` value. Returning the `EObject` keeps the argument to `showInVerilogView` exactly what it was for every case that reaches it now. It also avoids assuming anything about how `CdfgObj` relates to `EObject`.

For the existing uses the result is unchanged. The tests hand `selectionChanged` a `StructuredSelection` of a node or a model element and read the enabled state. Under the old lines:
- A first element adapting to a `CdfgObj` with a real RTL name ends at `setEnabled(true)`.
- An element that does not adapt, or adapts to null, ends at `setEnabled(false)`.
The new one-line version produces the same booleans for those inputs, because the resolver applies the same tests in the same order. One small difference: the old code tested a null adapter separately, but null also fails `instanceof CdfgObj`, so one check covers both.

Two behaviours change in ways a caller could notice, and both are wanted. A non-structured selection now disables the action instead of leaving it as it was. Running the action directly, without a prior valid `selectionChanged`, now does nothing unless the selection resolves to a `CdfgObj` with a usable RTL name. Before, any `EObject` adapter was forwarded.

A test should pin down several cases:
- A structured selection of a valid node enables the action.
- A following non-structured selection disables it.
- An empty structured selection disables it.
- A `CdfgObj` whose RTL name is "N/A" keeps it disabled.
- Calling `run` after a non-structured selection completes without an exception.

@@ -2,8 +2,8 @@
  * Context-menu action that is enabled only when the first selected element adapts to a CdfgObj
  * whose RTL name is present and not "N/A". When run, it passes the adapted model object to the
  * cross-reference helper, which shows it in the Verilog view. selectionChanged recomputes the
- * enabled state on every selection change, and doRun reads the same first element again when the
- * user invokes the action.
+ * enabled state on every selection change, structured or not, and doRun resolves the selection
+ * again with the same rules when the user invokes the action, doing nothing if it has no target.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.actions;
 
@@ -23,49 +23,46 @@
 	@Override
 	public void selectionChanged(IAction act, ISelection selection){
 		super.selectionChanged(act, selection);
-		// Selections that are not structured leave the enabled state as the superclass set it.
-		if(selection instanceof IStructuredSelection){
-			IStructuredSelection iss = (IStructuredSelection) selection;
-			Object object = iss.getFirstElement();
-			EObject eobject = null;
-			if (object instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) object;
-				eobject = adaptable
-						.getAdapter(EObject.class);
-				if(eobject == null){
-					getAction().setEnabled(false);
-					return;
-				}
-			}
-			// A first element that is not IAdaptable leaves eobject null, which fails this test,
-			// so it also disables the action.
-			if (!(eobject instanceof CdfgObj)) {
-				getAction().setEnabled(false);
-				return;
-			}
-			CdfgObj cdfgObj = (CdfgObj)eobject;
-			String rtlName = cdfgObj.getRtlName();
-			// An RTL name that is null or "N/A" means there is no RTL counterpart to jump to, so
-			// the action stays disabled.
-			if(rtlName==null || rtlName.equals("N/A")){
-				getAction().setEnabled(false);
-				return;
-			}
-			getAction().setEnabled(true);
-		}
+		// Every selection, structured or not, recomputes the enabled state, so a selection without
+		// a usable RTL target never keeps the state left behind by an earlier selection.
+		getAction().setEnabled(resolveVerilogTarget(selection) != null);
 	}
 
 	@Override
 	protected void doRun(IProgressMonitor progressMonitor) {
 
-		// Relies on selectionChanged having enabled the action only for adaptable elements, so the
-		// cast is not checked again here.
-		Object object = getStructuredSelection().getFirstElement();
-		 IAdaptable adaptable = (IAdaptable) object;
-		 EObject eobject = adaptable.getAdapter(EObject.class);
+		// The selection is resolved again with the same rules that drive the enabled state, so a
+		// run without a usable target does nothing instead of failing.
+		EObject eobject = resolveVerilogTarget(getStructuredSelection());
 		if(eobject==null){
 			return;
 		}
 		AutoPilotCrossReferenceUtil.showInVerilogView(eobject);
 	}
+
+	/**
+	 * Returns the model object behind the first element of the selection when it is a CdfgObj
+	 * with an RTL name other than "N/A", or null when there is nothing to show in the Verilog view.
+	 */
+	private static EObject resolveVerilogTarget(ISelection selection){
+		if(!(selection instanceof IStructuredSelection)){
+			return null;
+		}
+		Object object = ((IStructuredSelection) selection).getFirstElement();
+		// A first element that is not IAdaptable, including the null of an empty selection,
+		// has no model object to show.
+		if (!(object instanceof IAdaptable)) {
+			return null;
+		}
+		EObject eobject = ((IAdaptable) object).getAdapter(EObject.class);
+		if (!(eobject instanceof CdfgObj)) {
+			return null;
+		}
+		String rtlName = ((CdfgObj)eobject).getRtlName();
+		// An RTL name that is null or "N/A" means there is no RTL counterpart to jump to.
+		if(rtlName==null || rtlName.equals("N/A")){
+			return null;
+		}
+		return eobject;
+	}
 }
